When listing achievements, revealing one or setting its steps fails, the callback only gets a fixed message such as "Couldn't get achievements." The task's exception, which says why Play Games refused, is dropped. Nothing is logged, so field failures cannot be diagnosed. These failures should leave the underlying cause and the affected achievement in the log, while callers keep receiving exactly the messages they get today.

Three operations here wait for their Play Games task and report the outcome: getList, reveal and setSteps. In each of them the failure branch builds a fixed apiError string and hands it to the callback. getList sends "Couldn't get achievements.", reveal sends "Can not reveal achievement" and setSteps sends "Couldn't set achievement step." The task's exception is never read. The comment in getList admits that the exception text is not passed on. The null-buffer branch in getList also reports "AchievementBuffer is null." without leaving any trace. A caller who sees one of these errors cannot tell whether the cause was a network fault, a revoked sign-in or an unknown achievement id.

I considered putting the exception text into the callback message, the way showAll already does. I reject that because game code may already compare or display these strings, and the task is to diagnose failures, not to change what callers receive. Instead I log a warning with android.util.Log and pass the exception as the throwable, so the stack trace and cause chain appear too. The file already depends on the Android framework through Activity, so Log adds no new dependency. MRGSLog appears here only as MRGSLog.function(), and I don't want to rely on other methods of it that I haven't confirmed. A single TAG constant next to RC_ACHIEVEMENT_UI keeps the tag consistent. I leave unlock and increment alone. They call the fire-and-forget variants, which hand back no task, so there is no failure to observe without switching to the immediate calls. That would change when requests reach the server.

The edge cases matter. A cancelled task returns null from getException(). Log.w accepts a null throwable and prints only the message, so no guard is needed. The messages include the inputs that shape the request: forceReload for getList, and the achievementId for reveal and setSteps. This lets log readers line failures up with calls. setSteps also logs numSteps, because an out-of-range value is a likely reason for the server to reject it. The getList comment becomes false once the exception is logged, so I reword it to say that the callback still gets the fixed message while the exception goes to the log.

As an example, take reveal("ach_1") when the task fails with an exception. Today the callback gets onError("ach_1", apiError("Can not reveal achievement")) and logcat shows nothing from this class. Afterwards the callback gets the identical error, and logcat also shows a warning saying reveal failed for achievementId=ach_1, followed by the exception and its stack trace. Similarly, getList(true, cb) on a failed load still gives "Couldn't get achievements." and now also logs "getList(forceReload=true) failed" with the cause.

A test should pin down that the callback arguments are unchanged for each failing path, including a cancelled task with a null exception. A test with Robolectric's ShadowLog can check that one warning under the new tag is recorded for each failure and that it carries the exception.

@@ -9,6 +9,7 @@
 package games.my.mrgs.authentication.googlegames.internal;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -35,6 +36,11 @@
      * Request code passed to startActivityForResult with the achievements UI intent.
      */
     private static final int RC_ACHIEVEMENT_UI = 9003;
+
+    /**
+     * Log tag for failures whose cause is not passed to the callbacks.
+     */
+    private static final String TAG = "GoogleGamesAchievements";
 
     /**
      * An empty value makes every operation report notLoggedIn through its callback.
@@ -90,11 +96,13 @@
 
                             callback.onSuccess(list);
                         } else {
+                            Log.w(TAG, "getList(forceReload=" + forceReload + "): AchievementBuffer is null");
                             callback.onError(AuthErrors.apiError("AchievementBuffer is null."));
                         }
                     } else {
-                        // A failed task gives a fixed message; the task's exception text is not
-                        // passed on.
+                        // A failed task gives the callback a fixed message; the task's exception
+                        // is logged with its stack trace instead of being passed on.
+                        Log.w(TAG, "getList(forceReload=" + forceReload + ") failed", task.getException());
                         callback.onError(AuthErrors.apiError("Couldn't get achievements."));
                     }
                 });
@@ -198,6 +206,7 @@
                     if (task.isSuccessful()) {
                         callback.onSuccess(achievementId);
                     } else {
+                        Log.w(TAG, "reveal failed for achievementId=" + achievementId, task.getException());
                         callback.onError(achievementId, AuthErrors.apiError("Can not reveal achievement"));
                     }
                 });
@@ -267,6 +276,8 @@
                     if (task.isSuccessful()) {
                         callback.onSuccess(achievementId);
                     } else {
+                        Log.w(TAG, "setSteps failed for achievementId=" + achievementId
+                                + ", numSteps=" + numSteps, task.getException());
                         callback.onError(achievementId, AuthErrors.apiError("Couldn't set achievement step."));
                     }
                 });
